The image preview currently records the size and position of the tapped thumbnail for every image in the gallery. When the user swipes to another image and closes the preview, its entry and exit animation still runs to the tapped thumbnail, not to the one that actually shows that image. Screens with a row or grid of thumbnails need a way to give the preview the thumbnail for each image, so every image animates to its own place. Thumbnails that are missing, hidden or scrolled away should fall back to the tapped one. Existing callers must keep working exactly as today.

Today openImagePreview takes the tapped ImageView and the list of URLs. For every URL it reads item.getWidth(), item.getHeight() and item.getLocationInWindow, subtracts the status bar height from the y coordinate, and stores all of that in an ImageInfo together with the URL. The view being measured is the same on every pass, so every ImageInfo gets identical geometry and only setBigImageUrl differs. The comment above the loop says this openly. ImagePreviewActivity presumably uses these values to animate from the thumbnail into the full image and back again. For the first image that is correct. After the user swipes to another page, it points at the wrong spot on screen.

The root cause is that the method only knows about one view. Nothing in its signature lets a caller say which thumbnail belongs to which image. The album in the game home detail screen passes the clicked view and the whole URL list, which is exactly that situation.

I want a way to hand over per-image thumbnails without touching the existing four-argument signature. The game home detail screen calls it with (activity, position, (ImageView) view, albumUrls), and that call must compile and produce the same list as now.

I plan three entry points that share one implementation. The existing four-argument method stays as a thin wrapper. Next to it goes a five-argument overload whose last parameter is a small callback interface nested in PageJumper. It is asked for the thumbnail of a given position and may return null. A third overload takes a List<? extends View> for the common case where the caller already holds the thumbnail views, for example a fixed row of ImageViews. It adapts that list into the callback and returns null for indices beyond its size.

I prefer a callback over a plain list for the general case because of RecyclerView-backed galleries. There the natural lookup is something like the layout manager's findViewByPosition. That only has views for attached items, and building a complete list up front would be either impossible or misleading.

I also considered reading children straight from a container ViewGroup. In a recycled list the child index does not match the adapter position, so that would quietly give the wrong geometry again. The callback leaves the mapping to the caller, who knows it.

The tapped view stays mandatory. It is the one thing every caller already has, and it serves two roles. For the entry at currentPosition I always use item itself and never ask the callback. The caller has just told us that is the tapped view, so there is no reason to second-guess it. For any other entry I ask the callback, and if the answer is not usable I fall back to item. That fallback is exactly today's behaviour, so the worst case of the new path is no worse than now.

A thumbnail counts as usable when it is non-null, isShown() returns true, both its width and height are above zero, and getGlobalVisibleRect reports some visible area. isShown() returns false for a view that is not VISIBLE, has a hidden ancestor, or is detached from the window. A detached or recycled view would otherwise report stale or zero coordinates. The size check covers a view that has not been laid out yet, which the old comment warns about. getGlobalVisibleRect returning false catches a thumbnail that is still attached but fully clipped, for instance scrolled out of a ScrollView. Without that check the close animation would fly off-screen.

A partly visible thumbnail still uses its real geometry, because its real place is where the animation should land. The tapped view itself is not checked this way. That keeps today's behaviour for it, including the zero size the old comment mentions when it is not laid out.

The measuring moves into one private helper that takes a View, the status bar height and the URL. It returns the filled ImageInfo, with the same subtraction of the status bar height from the window y coordinate as before. The loop then only decides which view to measure. The status bar height is still read once before the loop, and currentPosition is still passed through unchanged to ImagePreviewActivity.start.

The class header comment says openImagePreview measures the tapped view. That becomes incomplete, so I update it to mention the optional per-image thumbnails. The loop comment that describes every ImageInfo sharing the tapped view's geometry is replaced as well, since it is only true for the wrapper now. The new code needs android.view.View for the parameter types and android.graphics.Rect for getGlobalVisibleRect, so both are imported.

For an example, take three images and three thumbnails laid out in a row at window x 20, 240 and 460, all at window y 300 and 200 by 150 pixels. The status bar is 60 pixels and the user taps the middle one, so currentPosition is 1. Under the present lines all three ImageInfo entries get x 240, y 240, width 200, height 150. Under the new lines, calling the list overload with the three views gives x 20, 240 and 460, each with y 240 and size 200 by 150. The legacy four-argument call still gives 240 for all three, because the wrapper passes no thumbnails.

For a second example, pass a list that holds only the first two views. Entry 2 then finds no thumbnail, falls back to item and gets x 240, y 240. The same happens if the third view had been scrolled fully out of its parent and getGlobalVisibleRect returned false.

A few edge cases remain. An empty imgList still produces an empty list and starts the preview. A currentPosition outside the list is still passed on unchecked, as before, and in that case every entry asks the callback. Passing a literal null as the fifth argument would be ambiguous between the two new overloads, so the wrapper casts its null to the interface type. Callers who have no thumbnails should simply keep using the four-argument form.

Tests should pin down three things. The four-argument call yields entries that all carry item's geometry. With a provider, each entry other than currentPosition carries its own thumbnail's geometry. Null, hidden, detached, zero-sized or fully clipped thumbnails fall back to item's geometry. They should also confirm that the y value always has the status bar height subtracted, on both the fallback path and the per-thumbnail path.

@@ -4,14 +4,16 @@
  * app through an implicit intent. Pages with a title bar go through CommonTitleBarActivity.start,
  * pages without one through CommonFrgContainerActivity.start. Besides navigating,
  * openH5GameWithLogin reports the game to GameApi for users with an id, and openImagePreview
- * measures the tapped view to build the preview data. No state is kept between calls; each helper
- * needs a live Activity to start from.
+ * measures the tapped view, and optionally the thumbnail of each other image, to build the preview
+ * data. No state is kept between calls; each helper needs a live Activity to start from.
  */
 package com.valnofen.wankegame.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valnofen.wankegame.api.GameApi;
@@ -50,6 +52,18 @@
 
 public class PageJumper {
 
+    /**
+     * Supplies the thumbnail that currently shows a given image of an image preview, so the preview
+     * can animate each image from and back to its own place on screen.
+     */
+    public interface ThumbnailProvider {
+        /**
+         * @param position index of the image in the list handed to openImagePreview
+         * @return the view showing that image right now, or null when there is none
+         */
+        View getThumbnail(int position);
+    }
+
 
     /**
      * 打开h5游戏
@@ -309,27 +323,81 @@
      * 图片预览
      */
     public static void openImagePreview(Activity activity, int currentPosition, ImageView item, List<String> imgList) {
-        // Every ImageInfo gets the size and window position of the same tapped view; only the
-        // image URL differs per entry. The view must already be laid out, or its width and height
-        // read as 0. An empty imgList yields an empty list.
+        // No other thumbnails are known here, so every ImageInfo gets the size and window position
+        // of the tapped view; only the image URL differs per entry.
+        openImagePreview(activity, currentPosition, item, imgList, (ThumbnailProvider) null);
+    }
+
+    /**
+     * 图片预览，第 i 张图片使用 thumbnails 中下标为 i 的缩略图定位
+     *
+     * @param thumbnails views in the same order as imgList; a shorter list, or null, makes the
+     *                   missing entries fall back to item
+     */
+    public static void openImagePreview(Activity activity, int currentPosition, ImageView item, List<String> imgList,
+                                        final List<? extends View> thumbnails) {
+        ThumbnailProvider provider = null;
+        if (thumbnails != null) {
+            provider = position -> position < thumbnails.size() ? thumbnails.get(position) : null;
+        }
+        openImagePreview(activity, currentPosition, item, imgList, provider);
+    }
+
+    /**
+     * 图片预览，每张图片从各自的缩略图位置展开
+     *
+     * @param item       the tapped view; always used for currentPosition and as the fallback for
+     *                   images whose thumbnail cannot be measured
+     * @param thumbnails looks up the thumbnail of every other image; null uses item for all images
+     */
+    public static void openImagePreview(Activity activity, int currentPosition, ImageView item, List<String> imgList,
+                                        ThumbnailProvider thumbnails) {
+        // An empty imgList yields an empty list.
         int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
         ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
-            int width = item.getWidth();
-            int height = item.getHeight();
-            ImageInfo imageinfo = new ImageInfo();
-            imageinfo.imageViewWidth = width;//imageinfo是一个javabean，封装了当前图片的状态值：长 宽 x y
-            imageinfo.imageViewHeight = height;
-            int location[] = new int[2];
-            item.getLocationInWindow(location);
-            imageinfo.imageViewX = location[0];//获取x坐标
-            // Window coordinates include the status bar, so its height is taken off to give a y
-            // relative to the area below it.
-            imageinfo.imageViewY = location[1] - statusBarHeight;//获取y坐标
-            imageinfo.setBigImageUrl(imgList.get(i));
-            imageInfoList.add(imageinfo);
+            View source = item;
+            if (thumbnails != null && i != currentPosition) {
+                View thumbnail = thumbnails.getThumbnail(i);
+                if (isMeasurable(thumbnail)) {
+                    source = thumbnail;
+                }
+            }
+            imageInfoList.add(createImageInfo(source, statusBarHeight, imgList.get(i)));
         }
         // currentPosition is passed through unchecked and should index into imgList.
         ImagePreviewActivity.start(activity, currentPosition, imageInfoList);
     }
+
+    /**
+     * A thumbnail is only worth measuring when it is shown, laid out and at least partly on
+     * screen; a detached, hidden or fully clipped view would send the animation to a wrong place.
+     */
+    private static boolean isMeasurable(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Captures the size and window position of view for the image at url. The view must already be
+     * laid out, or its width and height read as 0.
+     */
+    private static ImageInfo createImageInfo(View view, int statusBarHeight, String url) {
+        ImageInfo imageinfo = new ImageInfo();
+        imageinfo.imageViewWidth = view.getWidth();//imageinfo是一个javabean，封装了当前图片的状态值：长 宽 x y
+        imageinfo.imageViewHeight = view.getHeight();
+        int location[] = new int[2];
+        view.getLocationInWindow(location);
+        imageinfo.imageViewX = location[0];//获取x坐标
+        // Window coordinates include the status bar, so its height is taken off to give a y
+        // relative to the area below it.
+        imageinfo.imageViewY = location[1] - statusBarHeight;//获取y坐标
+        imageinfo.setBigImageUrl(url);
+        return imageinfo;
+    }
 }
